On the cart success screen, a downward swipe on the list ends the flow at once, with no feedback while the finger moves and no way to change your mind. Nothing at that point asks whether the list is scrolled, so someone pulling back up through the recommendations can close the screen by accident.

The screen should follow the finger, and only when the gesture starts with the list at its top. Letting go after a long enough drag or a quick downward flick should end the flow. Anything else should return the screen to its place, including an upward flick, a second finger or a cancelled gesture. Sideways swipes must not move it.

The present code registers an `OnDownSwipeTouchListener` on `recyclerView` in `onViewCreated`, and its `onSwipeDown` override does one thing: it calls `loadedListener.onLoaded()`. That is the same signal the cart button sends after opening the cart, so as far as the host is concerned the flow is over.

The trouble is that a vertical list already gives a meaning to a downward finger movement, namely scrolling back towards the top. The override has no condition on the scroll position, and it takes no arguments, so it has no gesture data that it could use. I have not checked what `OnDownSwipeTouchListener` tests internally, but it is built with only a `Context`, so it probably recognises a fling and nothing more. The user also gets a binary result: either nothing happens or the screen is gone.

The smallest repair would be a `canScrollVertically(-1)` check inside `onSwipeDown`. I don't choose it because the check would run when the swipe is recognised, and by then the same gesture may already have scrolled the list to its top. A strong pull from the middle of the recommendations could still close the screen. The position has to be sampled when the finger lands, and the check alone would still give no feedback.

There is a second reason to move away from `setOnTouchListener`. A touch listener on a `ViewGroup` does not see events that a child consumes, so when the finger lands on a clickable item, the listener can miss the `ACTION_DOWN`. `RecyclerView` offers item touch listeners for this purpose: `onInterceptTouchEvent` sees the gesture from its start, and returning true from it takes the gesture away from the child. I therefore build on `RecyclerView.SimpleOnItemTouchListener`, which lets me override only the two methods I need.

`DragToDismissListener` sets `isTracking` on `ACTION_DOWN` according to whether the list is at its top. On a later `ACTION_MOVE` it claims the gesture only if four things hold: it is still tracking, the finger has moved down by more than `touchSlop`, the vertical distance exceeds the horizontal one, and the list is at its top at that moment. The horizontal comparison matters because recommendations are probably shown in a sideways carousel, and a slightly slanted swipe there must not pull the screen down. The second position check covers a gesture that starts at the top, scrolls the list away and comes back.

Coordinates need care. The list sits inside `binding.root`, and that root is what moves, so `event.y` would be measured against a view that is travelling with the finger. The offset would jitter and the measured velocity would be close to zero. I use `rawX` and `rawY` for every distance, and `track` feeds the `VelocityTracker` a copy of each event relocated to its raw position. The copy is recycled straight away, and the original event is left alone for `RecyclerView` to process.

When the drag is claimed, `dragStartY` is the raw position minus the current `translationY` of the root. This removes the jump that would otherwise appear once the slop is crossed. It also covers a finger that catches the screen while it is still settling from an earlier drag: the movement continues from where the screen is, and `moveScreen` cancels the running animation before placing it.

Take a root 1600 pixels high, a touch slop of 16 and a list at its top. The finger lands at a raw y of 500 and a move arrives at 520, so the distance is 20 and the drag starts with `dragStartY` at 520. At 1020 the offset is 500 and the alpha is 0.84375. If the finger then rests and lifts, 500 is above the threshold of 400, which is a quarter of the height, and `onLoaded()` is called. If it rests and lifts at 720, the offset is 200 and `settleScreen` animates back to translation 0 and alpha 1. Under the present code neither release has a distance to compare: once `onSwipeDown` fires, the flow ends.

Now take the same list scrolled a few rows down. With the present code, a swipe that triggers `onSwipeDown` ends the flow regardless of those rows. With the new listener, `canScrollVertically(-1)` is true on `ACTION_DOWN`, so `isTracking` is false for the whole gesture. The list scrolls as usual, and even if it reaches the top before the finger lifts, the screen stays where it is. The user has to start a fresh gesture from the top.

The quick flick has to survive, because that is how people probably use the screen today. On release, `shouldDismiss` looks at the velocity first. A downward speed above `dismissVelocity` ends the flow at any offset, and an equally fast upward movement keeps the screen even if it has been dragged far. Only between those two does the distance decide. The platform's minimum fling velocity is very low for a decision like this, since an ordinary slow drag can exceed it, so I multiply it by eight. If the platform value is 100 pixels per second, the limit becomes 800.

I considered sliding the screen fully out before calling `onLoaded()`. That would look smoother, but the callback would then arrive after an animation, possibly once the activity has been paused or has saved its state. A host that runs a fragment transaction in response could fail there. Calling it directly from `ACTION_UP` keeps it a synchronous result of the touch. The screen stays at its dragged offset after that call, which is right if the host removes the fragment. `ClpActivity` does handle this fragment type, but what it does in `onLoaded` still has to be checked.

Interrupted gestures all end at rest. While a drag is in progress, `ACTION_CANCEL` and `ACTION_POINTER_DOWN` both clear `isTracking` and settle the screen. A second finger is treated as an abort because `rawY` reports the first pointer in the event, and that pointer changes when the original finger lifts, which would make the screen leap. If the second finger lands before the drag starts, tracking is switched off and the list handles the gesture alone. Dragging above the starting point is clamped to an offset of zero.

`@SuppressLint("ClickableViewAccessibility")` sits on `onCreate`, although the touch listener is installed in `onViewCreated`. With no `setOnTouchListener` call left in this fragment, the suppression has no purpose, so it goes together with its import. The comment above the listener and the file header also need to describe the new gesture.

A test should pin down the decisions, not the animation. With the list scrolled, a long downward drag must never call `onLoaded()`. From the top, a slow drag just under a quarter of the height must leave the host uncalled and bring the root back to zero, while one just over it must call the host exactly once. A short fast flick must also call it once. A mostly horizontal swipe must leave `translationY` at zero, and a second finger in the middle of a drag must settle the screen without a callback.

@@ -5,14 +5,18 @@
  * also copied into a fragment-scoped ShoppingCartEnrollmentFragmentViewModel so they can be put
  * back when the view is rebuilt. updateRvController is the single point that pushes this state
  * into the controller, and it runs again on every change to viewModel.courses.
+ * The screen can also be dragged down from the top of the list: it follows the finger and, on
+ * release, either ends the flow or settles back into place.
  */
 package com.veltaren.android.shoppingcart
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -28,6 +32,7 @@
 import com.veltaren.android.ufb.cn.R
 import com.veltaren.eventtracking.EventTracker
 import com.veltaren.eventtracking.PageKeys
+import kotlin.math.abs
 
 class ShoppingCartSuccessFragment : RvFragment<ShoppingCartSuccessViewModel, ShoppingCartSuccessRvController>(),
     ShoppingCartSuccessRvController.OpenCartListener {
@@ -74,7 +79,6 @@
         loadedListener.onLoaded()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host activity must implement OnShoppingCartSuccessFragLoaded; any other host makes
@@ -109,6 +113,24 @@
         EventTracker.trackPageView(PageKeys.CartSuccess.instance)
     }
 
+    /**
+     * Places the screen offset pixels below its resting position and fades it in proportion.
+     */
+    private fun moveScreen(offset: Float) {
+        val screen = binding.root
+        screen.animate().cancel()
+        screen.translationY = offset
+        screen.alpha = 1f - MAX_FADE * (offset / screen.height).coerceIn(0f, 1f)
+    }
+
+    private fun settleScreen() {
+        binding.root.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -124,13 +146,9 @@
 
         updateRvController(false)
 
-        // A downward swipe on the list ends the flow just as the cart button does, but without
-        // opening the cart.
-        recyclerView.setOnTouchListener(object : OnDownSwipeTouchListener(requireContext()) {
-            override fun onSwipeDown() {
-                loadedListener.onLoaded()
-            }
-        })
+        // Dragging the screen down from the top of the list ends the flow just as the cart button
+        // does, but without opening the cart.
+        recyclerView.addOnItemTouchListener(DragToDismissListener(requireContext()))
 
         if (savedInstanceState != null) {
             // Saved state is applied last, after the list and listeners are set up.
@@ -138,7 +156,84 @@
         }
     }
 
+    /**
+     * Turns a downward drag on the list into a drag of the whole screen, but only when the gesture
+     * starts with the list at its top, so scrolling back up never ends the flow. Raw coordinates
+     * are used throughout because the list itself moves along with the finger.
+     */
+    private inner class DragToDismissListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val dismissVelocity =
+            ViewConfiguration.get(context).scaledMinimumFlingVelocity * DISMISS_FLING_FACTOR
+        private val velocityTracker = VelocityTracker.obtain()
+        private var isTracking = false
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    velocityTracker.clear()
+                    isTracking = !rv.canScrollVertically(-1)
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+            }
+            track(event)
+
+            val dy = event.rawY - downY
+            val startsDrag = isTracking && event.actionMasked == MotionEvent.ACTION_MOVE &&
+                dy > touchSlop && dy > abs(event.rawX - downX) && !rv.canScrollVertically(-1)
+            if (startsDrag) {
+                // Continue from the current offset, which is not zero while the screen is settling.
+                dragStartY = event.rawY - binding.root.translationY
+            }
+            return startsDrag
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
+            if (!isTracking) return
+            track(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveScreen((event.rawY - dragStartY).coerceAtLeast(0f))
+                MotionEvent.ACTION_UP -> {
+                    isTracking = false
+                    if (shouldDismiss()) loadedListener.onLoaded() else settleScreen()
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                    settleScreen()
+                }
+            }
+        }
+
+        private fun track(event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        /** A quick flick decides by its direction, a slow release by the distance dragged. */
+        private fun shouldDismiss(): Boolean {
+            velocityTracker.computeCurrentVelocity(1000) // pixels per second
+            val velocity = velocityTracker.yVelocity
+            return when {
+                velocity > dismissVelocity -> true
+                velocity < -dismissVelocity -> false
+                else -> binding.root.translationY > binding.root.height * DISMISS_FRACTION
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val DISMISS_FRACTION = 0.25f
+        private const val DISMISS_FLING_FACTOR = 8
+        private const val MAX_FADE = 0.5f
+        private const val SETTLE_DURATION_MS = 200L
     }
 }
